The encoders that convert bytes to a number base themselves (base 10 and base 58) emit one zero digit too many whenever the input's numeric value is zero. Each leading zero byte already becomes a zero digit, and then the zero value adds another. An all-zero array of n bytes therefore comes out with n+1 zero digits, and an empty array comes out as a single zero digit instead of an empty string. The output should follow the usual rule: exactly one zero digit per leading zero byte, and nothing else for a zero value. Non-zero inputs must encode exactly as they do today.

Three branches of encode, cases 0, 11 and 12, do their own base conversion. Case 0 uses base 10 and the other two use base 58. Each branch builds a WordBigInt from the bytes and repeatedly takes the remainder by the base, prepending one alphabet character per remainder while the value is at least the base. After the loop it always prepends alphabet.charAt(value.toInt()) for the value that is left. Finally it prepends alphabet.charAt(0) once for every leading zero byte, checked with ByteCompare.compare(data[i], 0) == 0.

Two of these steps produce zero digits, and they overlap. The leading-zero loop is how a base-58 style encoding keeps leading zero bytes, which a numeric value would otherwise lose. The unconditional "most significant digit" step is only right when that digit is non-zero. When every byte is zero, or there are no bytes, the value is 0. The for loop never runs, because 0 is below the base. The final step then prepends alphabet.charAt(0), and the leading-zero loop prepends one more zero digit per byte on top of it.

Take the one-byte array [0] in case 11 or 12. Today it gives two copies of the alphabet's first character, one from the value and one from the leading-zero loop. The correct result is a single zero character. The empty array gives one zero character today, even though there is nothing to encode, and it should give an empty string. In case 0 with base 10 the same inputs give "00"-shaped and "0"-shaped output, mapped through alphabet0.

A non-zero input such as [0, 1] in base 10 shows that the ordinary path must not move. The value is 1, the loop does not run, the final step prepends alphabet0.charAt(1), and the leading-zero loop prepends alphabet0.charAt(0). That gives the alphabet's first character followed by its second, and it must stay exactly that.

Can the digit left after the loop be zero for a non-zero input? If the loop ran at least once, the last value it divided was at least the base, so the quotient left behind is at least 1. If the loop never ran, the value was already below the base, and it is zero only when the whole number is zero, which means every byte is zero. So value.toInt() after the loop is zero exactly when the data is all zero bytes or empty. Skipping the prepend in that one case removes the extra digit without touching any non-zero encoding. The 258 example in the comment still yields "258".

I considered making the leading-zero loop stop one byte short for all-zero data instead. That would still turn an empty array into a zero digit, and the rule "one zero digit per leading zero byte" is the more natural invariant to keep. I also considered folding the three copies into a shared helper. The file's style repeats the conversion inline per case, though, and the fix itself is a few lines, so I apply the same guard to each of the three blocks. Case 11's comment says cases 11 and 12 give equal output, and that stays true only if both get the guard.

The guard reads value.toInt() once into a local and prepends only when it is non-zero. The value is below the base at that point, so toInt is already safe, exactly as the current code relies on. Each case sits in its own braced block, so the same local name can be used in all three without clashing.

The comments also need attention. The one in case 0 says the value left after the loop always becomes the most significant digit, which will no longer hold for a zero value, so it has to describe the guard. The comment on the leading-zero loop should state that an all-zero array now gives one zero digit per byte and an empty array gives an empty string. Case 11's comment already ties case 12 to it, and that remains accurate.

For callers, the did:key builders always pass a multicodec prefix in front of the key bytes. Those prefixes probably have a non-zero first byte, so their numeric value is non-zero and their strings are unchanged. The difference only shows for all-zero or empty input. The branch code 13 actually selects may not even be one of these three cases, but the fix belongs wherever the conversion lives. Padding.apply still runs after every branch. For an empty string it will probably add nothing or only padding, and that still has to be checked against its implementation.

A test should pin down these behaviours. The base-58 branch should encode [] to "" and [0] to a single zero character. [0, 0, 0] should give three zero characters. [0, 1] and a multi-byte value like 258 in base 10 should give the same strings as before. That last check guards against the guard ever swallowing a legitimate leading digit.

@@ -107,12 +107,19 @@
                for (; value.compareTo(base) >= 0; value = value.subtract(remainder).divide(base)) {
                   builder.insert(0, alphabet0.charAt((remainder = value.mod(base)).toInt()));
                }
-               // The value left after the loop is below the base and becomes the most significant
-               // digit. For 258 in base 10 the loop prepends 8 and then 5, and this line adds 2,
-               // giving "258".
-               builder.insert(0, alphabet0.charAt(value.toInt()));
+               // The value left after the loop is below the base. When it is nonzero it becomes
+               // the most significant digit. For 258 in base 10 the loop prepends 8 and then 5,
+               // and this step adds 2, giving "258". It is zero only when every byte is zero or
+               // there are no bytes; then it adds no digit, because the leading zero bytes below
+               // already stand for it. Without this check [0] would give two zero digits and an
+               // empty array one.
+               int topDigit0 = value.toInt();
+               if (topDigit0 != 0) {
+                  builder.insert(0, alphabet0.charAt(topDigit0));
+               }
                int length = data.length;
-               // every leading zero byte becomes one zero digit
+               // every leading zero byte becomes one zero digit, so an all-zero array gives one
+               // zero digit per byte and an empty array gives an empty string
                for (int i = 0; i < length && ByteCompare.compare(data[i], 0) == 0; i++) {
                   builder.insert(0, alphabet0.charAt(0));
                }
@@ -172,12 +179,16 @@
                WordBigInt value = new WordBigInt(1, words);
                StringBuilder builder = new StringBuilder();
                WordBigInt remainder;
-               // This is the case 0 conversion with base 58. Case 12 repeats it with the same
-               // code, base and alphabet, so the two cases give equal output.
+               // This is the case 0 conversion with base 58, including the rule that a zero value
+               // adds no digit of its own. Case 12 repeats it with the same code, base and
+               // alphabet, so the two cases give equal output.
                for (; value.compareTo(base) >= 0; value = value.subtract(remainder).divide(base)) {
                   builder.insert(0, alphabet11.charAt((remainder = value.mod(base)).toInt()));
                }
-               builder.insert(0, alphabet11.charAt(value.toInt()));
+               int topDigit11 = value.toInt();
+               if (topDigit11 != 0) {
+                  builder.insert(0, alphabet11.charAt(topDigit11));
+               }
                int length = data.length;
                for (int i = 0; i < length && ByteCompare.compare(data[i], 0) == 0; i++) {
                   builder.insert(0, alphabet11.charAt(0));
@@ -199,7 +210,10 @@
                for (; value.compareTo(base) >= 0; value = value.subtract(remainder).divide(base)) {
                   builder.insert(0, alphabet12.charAt((remainder = value.mod(base)).toInt()));
                }
-               builder.insert(0, alphabet12.charAt(value.toInt()));
+               int topDigit12 = value.toInt();
+               if (topDigit12 != 0) {
+                  builder.insert(0, alphabet12.charAt(topDigit12));
+               }
                int length = data.length;
                for (int i = 0; i < length && ByteCompare.compare(data[i], 0) == 0; i++) {
                   builder.insert(0, alphabet12.charAt(0));
